The two sort blocks in the list response, the one at the top level and the one under pageable, are described by two classes that spell out the same three keys, empty, sorted and unsorted, separately. A change to one can silently miss the other, and code that wants to read either block has no common type to accept. The three flags should be defined once and serve both blocks. SortBeanX and PageableBean.SortBean must keep their names, remain separate types, expose the same public fields and parse the same JSON with the same results. Comments should match the outcome.

SortBeanX and PageableBean.SortBean are the same class written twice. Each declares three public booleans, empty, sorted and unsorted, each bound by SerializedName to a key of the same spelling. The comments already admit this: the one on the top-level sort field says the two classes carry the same three keys but are separate types, and the one on SortBean says its fields match SortBeanX. When comments have to explain a duplication, it is worth removing.

The cost is small today but real. If the sort block gains a key, or one of the three is renamed, somebody has to remember both declarations. Forgetting one does not break the build and does not make Gson complain, because an unknown key is simply ignored and a missing boolean stays false. The two halves of one response would then quietly disagree. A method that wants to inspect a sort block also has to be written twice, since the two classes have no common type below Object.

The most direct cure would be to delete one class and type both blocks with the other. I decide against it because both are public nested types, and other code may name either one. From what I know of the callers, the list fragment reads totalPages, totalElements, content and the row type, and the API interface uses the page class as a whole, so probably nobody touches the sort types. Probably is not enough reason to drop a public name when keeping it costs two lines.

The next candidate is to let SortBean extend SortBeanX. That needs no third class, but it makes the pageable block a special kind of the top-level block, which it is not. It would also make assignment work in one direction only, an odd asymmetry between two equals. A small abstract parent, SortFlags, with both classes as siblings under it, says what is actually true: two blocks with the same contents in two places. Neither sibling becomes assignable to the other, so that part of the existing comment stays correct.

What makes this safe is how Gson binds fields. Its reflective adapter walks from the concrete class up through its superclasses and collects the fields of each, so inherited fields with SerializedName are filled just like declared ones. SortFlags being abstract is no obstacle, because the sort field is typed SortBeanX, a concrete class that Gson can still construct. The one trap is a subclass declaring one of the keys again: Gson rejects a class that has two fields for one key. I want that written in the comment on SortFlags, since it is the mistake a later reader could plausibly make.

Take a top-level sort block of {"empty":false,"sorted":true,"unsorted":false}. Under the present lines it gives a SortBeanX with empty false, sorted true and unsorted false. Under the new lines Gson still builds a SortBeanX, finds the three fields on SortFlags and sets the same values. A caller that reads sort.sorted compiles as before and gets true, because the field is public on a public parent.

For a block with keys missing, say {"sorted":true} under pageable, the present SortBean ends up with sorted true and the other two false, since a primitive boolean that nobody sets is false. The shared parent declares the same primitives without initialisers, so the result is identical. The flags also remain independent: a block that sends both sorted and unsorted as true keeps both. No consistency check comes in, and the comment that says nothing enforces them as opposites moves along with the fields.

One difference is observable in principle. Code that calls getDeclaredFields on SortBeanX or SortBean itself finds no fields there any more, since they now sit one level up. Gson does not depend on that, and reading a field by name in ordinary Java does not either. Hand-written reflection over these two classes would be unusual, but a quick search for it is still worthwhile.

The comments need as much care as the code. The note on the sort field has to say where the three keys come from and that SortFlags is the type to declare when either block will do. The note on SortBean should stop describing a coincidental match. The header gains a short statement that both blocks hold the same keys, and the rest of its text keeps its meaning. SortBeanX gets a comment explaining why a class with an empty body exists, otherwise somebody will tidy it away.

A test should parse one page in which the two sort blocks carry different values, for example sorted true at the top level and false under pageable, and assert all three flags on each. That pins down that inherited fields are bound and that the blocks do not share state. A second case with an empty object for each block should give false throughout. Asserting that both objects are instances of SortFlags covers the new common type.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one page of a list response. The top level holds content rows and page counters
  * (number, size, numberOfElements, totalElements, totalPages, first, last, empty) plus pageable
- * and sort blocks. All values come as sent; no field is derived from another, so totalPages is not
- * recomputed from totalElements and size, and content.size() need not equal numberOfElements.
- * Missing int or boolean keys stay 0 or false, and missing object keys stay null.
+ * and sort blocks. The sort block at the top level and the one inside pageable hold the same keys,
+ * declared once in SortFlags. All values come as sent; no field is derived from another, so
+ * totalPages is not recomputed from totalElements and size, and content.size() need not equal
+ * numberOfElements. Missing int or boolean keys stay 0 or false, and missing object keys stay null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nsqsp;
 
@@ -30,8 +31,9 @@
     @SerializedName("size")
     public int size;
     /**
-     * Typed SortBeanX, not PageableBean.SortBean: the two classes carry the same three keys but
-     * are separate types, so neither can be assigned to the other.
+     * Typed SortBeanX, not PageableBean.SortBean: the two classes inherit the same three keys from
+     * SortFlags but are separate types, so neither can be assigned to the other. Code that takes
+     * either block can declare SortFlags.
      */
     @SerializedName("sort")
     public SortBeanX sort;
@@ -41,16 +43,10 @@
     public int totalPages;
 
     /**
-     * Three independent flags read straight from JSON; nothing enforces that sorted and unsorted
-     * are opposites.
-     */
-    public static class SortBeanX {
-        @SerializedName("empty")
-        public boolean empty;
-        @SerializedName("sorted")
-        public boolean sorted;
-        @SerializedName("unsorted")
-        public boolean unsorted;
+     * The sort block at the top level of the response. It adds nothing to SortFlags; the class
+     * exists so that the top-level block keeps a type of its own.
+     */
+    public static class SortBeanX extends SortFlags {
     }
 
     /**
@@ -73,16 +69,25 @@
 
         /**
          * Nested inside PageableBean, so it is reached as NsqspListResult.PageableBean.SortBean.
-         * Its fields match SortBeanX, but it is a different class.
-         */
-        public static class SortBean {
-            @SerializedName("empty")
-            public boolean empty;
-            @SerializedName("sorted")
-            public boolean sorted;
-            @SerializedName("unsorted")
-            public boolean unsorted;
+         * Its fields come from SortFlags, as those of SortBeanX do, but it is a different class.
+         */
+        public static class SortBean extends SortFlags {
         }
+    }
+
+    /**
+     * The keys common to both sort blocks, SortBeanX and PageableBean.SortBean. Three independent
+     * flags read straight from JSON; nothing enforces that sorted and unsorted are opposites.
+     * Gson fills inherited fields, so a subclass must not declare one of these keys again: Gson
+     * rejects a class that has two fields for one key.
+     */
+    public abstract static class SortFlags {
+        @SerializedName("empty")
+        public boolean empty;
+        @SerializedName("sorted")
+        public boolean sorted;
+        @SerializedName("unsorted")
+        public boolean unsorted;
     }
 
     /**
